DeleteParam.validate() always answers false, so a delete request that names a file, a directory or both is reported as invalid. It should report whether the request carries a name or a directory, by the same rule toXml already uses to decide whether it produces XML.

At present `validate()` is a stub that returns false for every instance. A caller that checks a delete request before sending it would reject even a well-formed one. Examples are name "copy.txt" with dir "jobs/c", or name null with dir "jobs/b", which is how a directory delete is built. The class already has a clear idea of what a meaningful request is. `toXml` only produces a document when the name or the dir is non-null and non-empty, and otherwise returns null. So `validate` and `toXml` currently disagree about the same object.

I want one rule for both. I move the emptiness test into a small private helper, `hasText`. `validate()` returns true when either the name or the dir has text. `toXml` then uses `validate()` as its guard in place of the inline three-line condition. I could copy the condition into `validate` and leave `toXml` alone, but then the two checks can drift apart. Having `toXml` ask `validate` makes the XML output and the validity answer agree by construction. I keep the existing comment on the guard, since it still describes the behaviour exactly.

`toXml` does not change for any input. The guard is logically identical: null or empty on both fields still gives null, and any non-empty field still gives the Root document. The handling of a null dir through `HTTPClientDef.DEFAULT_DIR` and of an empty dir inside the body stays as it is. `toObj` is untouched. The only change a caller can notice is `validate()`. For name "copy.txt" with dir "jobs/c" it now returns true instead of false. For name null with dir "" it still returns false. For a fresh `new DeleteParam()` it also still returns false, which matches `toXml` returning null there.

A test should check that `validate()` is true for a name only, a dir only, and both. It should be false for a fresh instance and for two empty strings. It should also check that `toXml()` returns null exactly when `validate()` is false.

@@ -39,9 +39,7 @@
     public String toXml() {
         String res = null;
         // Either a name or a directory is enough; when both are null or empty the result is null.
-        if ((getName() != null && getName().length() != 0)
-                || (getDir() != null && getDir().length() != 0)
-                ) {
+        if (validate()) {
             res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
             res += "<Root>";
             if (getName() != null && getName().length() > 0) {
@@ -85,8 +83,15 @@
         return res;
     }
 
+    /**
+     * A delete request is valid when it names a file, a directory or both.
+     */
     @Override
     public boolean validate() {
-        return false;
+        return hasText(getName()) || hasText(getDir());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 }
